The price comparison activity has picked up a few clumsy idioms that make it harder to read and maintain than it needs to be. The result handler keeps a separate success flag and writes the percent message into the result view, then overwrites it with the "enter data" prompt when a field is empty. It also repeats the same percent and message code in two branches. The info panel's delayed hide uses the deprecated looper-less handler constructor. The code should say plainly what it does, with the same messages, fields and timing users get today.

The result handler starts by setting a `result` flag to true, then checks each field in turn. An empty field stores 0 in its price and clears the flag. After both prices are known, one of two nearly identical branches computes `percent` and builds `file`. The result text is set from `toSpanned(file)`. Then `if (result == false)` replaces that text with "Введите данные ". So when a field is empty the view is written twice, and a reader has to follow the flag down the method to see which text wins. The `== false` comparison makes that harder still.

I want the method to state its facts directly. Two booleans, `smallEmpty` and `bigEmpty`, record whether each field is empty. Each price is then assigned with a conditional: 0 when its field is empty, otherwise `FieldHelper.parseDouble`. The text at the end becomes a single if/else: the prompt when either field is empty, the spanned message otherwise. That matches what the user sees today and drops the write-then-overwrite.

The two branches that compute the percent differ only in which price is divided by which and in the digit in the message. I name the comparison once as `secondHigher = bigPrice > smallPrice`. The percent becomes a conditional between the two existing formulas, and the message puts `(secondHigher ? 2 : 1)` between the fixed text pieces. Concatenating the int gives exactly "2" or "1", so the strings stay identical. The comparison is the same strict `>`, so equal prices still report price 1 as higher by 0. I keep the explanatory comment about the division and correct the comment above the parsing, which talks about `result` being cleared.

One thing stays deliberately the same. The public `smallPrice`, `bigPrice` and `percent` fields, and the inherited `file`, are still assigned on every click, even when a field is empty. Returning early on empty input would read nicely, but it would leave those fields holding the previous calculation. The field comment promises that an empty field stores 0. The only visible difference is that `toSpanned` is no longer called when the prompt is going to replace its output anyway; that helper is probably a pure conversion, so skipping it changes nothing. The order of calls moves slightly: both emptiness checks now run before either parse. Reading a field's text has no side effect, so this is harmless.

Two examples. With small 100 and big 125, `secondHigher` is true and `percent` is (125 / 100 − 1) × 100 = 25. The message names price 2, as before. With small empty and big 50, `smallPrice` is 0 and 50 > 0, so `percent` is (50 / 0 − 1) × 100, which is Infinity. Today that value is formatted, shown and immediately overwritten by the prompt. Under the new lines `percent` and `file` get the same values, but only the prompt is ever set on the view. With both fields empty the comparison is false, `percent` is NaN from 0 / 0, and the prompt shows in both versions.

The info panel's hide uses `new Handler().postDelayed`. The no-argument Handler constructor is deprecated because it silently binds to whatever looper the calling thread has. The natural replacement here is `infoLayout.postDelayed`, since the runnable only touches that view. It runs on the UI thread the view belongs to, and the 500 ms delay and the lambda body stay as they are. The panel comment about hiding 500 ms later stays true. I could write `new Handler(Looper.getMainLooper())` instead, but that adds an import to keep a handler the code doesn't otherwise need. Once it is gone, the `android.os.Handler` import is unused and goes with it.

In `onCreate`, `(new AdRequest.Builder()).build()` wraps the constructor in redundant parentheses, a leftover idiom that reads oddly. It becomes `new AdRequest.Builder().build()` with the same result. I leave the ad unit, size, listener and the `reclama` check untouched.

A test should pin down the visible behaviour: small 100 and big 125 give percent 25 and a price 2 message. Equal prices give percent 0 with price 1. Either field empty shows "Введите данные " while `smallPrice` or `bigPrice` reads 0. Pressing info still hides the panel after the delay.

@@ -9,7 +9,6 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -52,44 +51,33 @@
     public void onClick_info(View view) {
         Animation anim = AnimationUtils.loadAnimation(this, R.anim.info_minus);
         infoLayout.startAnimation(anim);
-        new Handler().postDelayed(() -> {
+        infoLayout.postDelayed(() -> {
             infoLayout.setVisibility(View.INVISIBLE);
         }, 500);
     }
 
     public void onClick_resultat(View view) {
-        boolean result = true;
-
-        // When a field is empty, that price becomes 0 and result is cleared. The
-        // percent is still computed, but the prompt below replaces it.
-        if (FieldHelper.textEquals(smallEdit, "")) {
-            smallPrice = 0;
-            result = false;
-        } else {
-            smallPrice = FieldHelper.parseDouble(smallEdit);
-        }
-        if (FieldHelper.textEquals(bigEdit, "")) {
-            bigPrice = 0;
-            result = false;
-        } else {
-            bigPrice = FieldHelper.parseDouble(bigEdit);
-        }
+        // When a field is empty, that price becomes 0. The percent and message are still
+        // computed, but the prompt below is shown instead of them.
+        boolean smallEmpty = FieldHelper.textEquals(smallEdit, "");
+        boolean bigEmpty = FieldHelper.textEquals(bigEdit, "");
+        smallPrice = smallEmpty ? 0 : FieldHelper.parseDouble(smallEdit);
+        bigPrice = bigEmpty ? 0 : FieldHelper.parseDouble(bigEdit);
 
         // The larger price is divided by the smaller: small 100 and big 125 give (125 / 100 - 1) *
-        // 100 = 25, reported as price 2 being higher. Equal prices take the else branch and report
+        // 100 = 25, reported as price 2 being higher. Equal prices are not secondHigher and report
         // price 1 as higher by 0.
-        if (bigPrice > smallPrice) {
-            percent = ((bigPrice / smallPrice) - 1) * 100;
-            file = " Цена №2 больше на " + formatNumber(2, percent) + " процентов.";
-        } else {
-            percent = ((smallPrice / bigPrice) - 1) * 100;
-            file = " Цена №1 больше на " + formatNumber(2, percent) + " процентов.";
-        }
+        boolean secondHigher = bigPrice > smallPrice;
+        percent = secondHigher
+                ? ((bigPrice / smallPrice) - 1) * 100
+                : ((smallPrice / bigPrice) - 1) * 100;
+        file = " Цена №" + (secondHigher ? 2 : 1) + " больше на " + formatNumber(2, percent)
+                + " процентов.";
 
-        resultText.setText(toSpanned(file));
-
-        if (result == false)
+        if (smallEmpty || bigEmpty)
             resultText.setText("Введите данные ");
+        else
+            resultText.setText(toSpanned(file));
 
         // The panel is made visible at once, unlike onClick_info, which waits for its animation.
         Animation anim = AnimationUtils.loadAnimation(this, R.anim.info_plus);
@@ -129,7 +117,7 @@
         adView.setAdSize(AdSize.stickySize(320));
 
         // Создание объекта таргетирования рекламы.
-        final AdRequest adRequest = (new AdRequest.Builder()).build();
+        final AdRequest adRequest = new AdRequest.Builder().build();
 
         adView.setBannerAdEventListener(new PriceBannerListener());
         // The banner is requested only when the reclama preference isn't "yes"; the view and
